When the wheel has no picture to show, it falls back to a plain gray disc with six outlined sectors and nothing written in them. The wheel still spins and still announces a prize, but the player cannot tell which prize the pointer stopped on. Have the fallback wheel show the prize names, each in its own sector, and make the winning name read level under the top pointer. Long names must stay inside their sector, and assigning new prizes must update a fallback wheel already on screen. The picture wheel should look as it does now.

The view has two faces. With a bitmap it turns a picture, and the picture presumably carries the prize artwork. Without one it draws a light gray circle, six 60-degree pie outlines shifted by currentRotation, and a small white hub. The second face is meant to stand in for the first, yet it leaves out the one thing a prize wheel has to say, which is what each sector stands for.

The data is already there. The prizes property holds exactly six names, its setter rejects any other count, and its comment says index i names segment i. The fallback drawing never reads that list. So the wheel stops with a blank sector under the pointer while onWinListener hands out a name that appears nowhere on the disc. The program's surprise wheel dialog binds this view next to a separate winner text view, so the player may read the result there, but nothing ties that text to the sector that stopped.

I keep the disc, the outlines and the hub as they are and put the names between the outlines and the hub. The other route is to draw the six names into a bitmap once and hand that to the picture path. That would make the fallback go through the ownership and recycling rules the view has for its bitmaps, and a changed prize list would mean building a new bitmap. Text drawn straight on the canvas needs none of that.

Orientation is the first real choice. Running each name outward along the middle of its sector gives more length, but the winning name would then stand on its side at the top. I would rather set the text across the sector, so that it is level exactly when the sector sits under the pointer. Angle 0 points to 3 o'clock and angles grow clockwise, so the middle of sector i lies at i * 60 + 30 + currentRotation, and the top is 270. Text laid out at the top therefore has to be turned by that middle angle plus 90, because minus 270 and plus 90 are the same turn.

Two inputs check the arithmetic. Sector 0 has its middle at 30, so it needs 240 degrees of turn to reach the top; the label turn is then 0 + 30 + 240 + 90 = 360, which is level. Sector 5 has its middle at 330 and needs 300; its label turn is 300 + 30 + 300 + 90 = 720, level again. At present both cases end with the right sector at the top and nothing written in it.

Next is the room available. A 60-degree sector at distance d from the center is about 1.15 * d wide. I center the text at 0.68 of the radius and start from a text size of 0.14 of the radius. Two lines at a usual line spacing then reach inward to roughly half the radius, where the sector is a little under 0.6 of the radius wide. A limit of 0.55 of the radius for every line keeps the text clear of the dividers, and the hub, at 0.1 of the radius, is nowhere near it.

Names longer than that need a policy. I first try to break a name at whitespace into two lines, picking the break whose wider half is narrowest. If some line is still too wide, all six names shrink together, because six different sizes on one wheel would look accidental. Shrinking stops at 0.08 of the radius, and below that the overlong lines end in an ellipsis. A name with no whitespace stays on one line and simply shrinks sooner, which seems acceptable for a fallback.

For a 300x500 view the radius is 150, so the width limit is 82.5 and the starting size is 21. If the widest line measures 120 at that size, the common size becomes 21 * 82.5 / 120, about 14.4, and every name is shown whole. If it measures 200, the same sum gives about 8.7, which is under the floor of 12, so the size is 12 and only the lines that still exceed 82.5 are cut. Today neither name appears at all.

One trap lies in the shrinking step. Text widths do not scale perfectly with size, so a line shrunk to land on the limit can measure a hair over it. Passing every line through TextUtils.ellipsize could then drop characters from a name that fits for all practical purposes. I therefore cut lines only in the branch where the floor is reached and return the lines whole in the other one. The fitting also returns before any division when nothing is too wide, so a zero radius or a list of empty names divides by nothing.

Measuring and breaking strings for every frame of a spin would be wasteful, since neither the names nor the radius changes from one frame to the next. I keep the fitted lines and rebuild them when they are missing. Two events make them stale: a new radius in onSizeChanged, and a new list in the prizes setter. Because the fitting happens on the first fallback drawing, a wheel that always has its picture never does this work.

The setter has a further duty. Today it only stores the value, which is enough while nothing on screen depends on it. Once the fallback shows names, assigning a list to an idle wheel must also ask for a redraw, or the old names stay up. I do that only when wheelBitmap is null, since the picture does not depend on the list. The size check stays first, so a list of the wrong length is still refused with the same message and leaves the current names alone.

Keeping fitted lines has one cost: a caller that holds a mutable list and changes it in place will not see the new names until it assigns the property again or the view changes size. Comparing the list on each frame would catch that, but a property setter is the natural signal here, so I state the rule in the property's comment instead.

The names get their own TextPaint. The shared paint has its style, stroke width and color switched back and forth by the fallback drawing, and the text size must outlive a single frame because it belongs with the fitted lines. A separate paint, black and centered, keeps those concerns apart, and TextPaint is the type that ellipsize expects. The two comments that describe the fallback wheel, at the top and above its drawing function, should mention the names as well.

A test should pin the behavior a player would notice. With no bitmap and a turn of 240, the first name should be drawn level at the top. A long name with a space should come out as two lines no wider than the limit, and an overlong single word should end in an ellipsis. Assigning a new list on a wheel with no bitmap should change the names at the next drawing, and a five-entry list should still throw. A case with a bitmap set should confirm that no text is drawn over the picture.

@@ -2,7 +2,7 @@
  * Draws a six-segment prize wheel from a bitmap and spins it so that a chosen segment stops under
  * a pointer at the top. The bitmap is drawn once from a drawable resource, rescaled in
  * onSizeChanged to a square of the view's smaller side, and drawn each frame through a matrix that
- * turns it by currentRotation about the view center. With no bitmap, a plain gray sector wheel is
+ * turns it by currentRotation about the view center. With no bitmap, a gray wheel of prize names is
  * drawn instead. spin() drives currentRotation with a ValueAnimator and reports the prize through
  * onWinListener when the animator ends. The view owns both bitmaps and recycles them when they are
  * replaced and on detach.
@@ -16,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -61,13 +63,30 @@
 
     /**
      * Index i names segment i, so the list must have six entries; the initial list is not passed
-     * through the setter.
+     * through the setter. The fallback wheel shows these names; after changing a list in place,
+     * assign it again to have the new names drawn.
      */
     var prizes: List<String> = listOf("Prize 1", "Prize 2", "Prize 3", "Prize 4", "Prize 5", "Prize 6")
         set(value) {
             require(value.size == 6) { "Prize count must be 6" }
             field = value
-        }
+            labelLines = null
+            // Only the fallback wheel shows the names, a bitmap does not change with them
+            if (wheelBitmap == null) invalidate()
+        }
+
+    /**
+     * Paint for the prize names of the fallback wheel; fitLabels() sets its text size.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Lines of each prize name, fitted to the current radius; null means that they have to be
+     * fitted before the next fallback drawing.
+     */
+    private var labelLines: List<List<String>>? = null
 
     init {
         // Render into a hardware layer
@@ -109,6 +128,8 @@
         // The wheel fits the smaller side: a 300x500 view gives center (150, 250), radius 150 and
         // a 300x300 scaled bitmap.
         radius = minOf(w, h) / 2f
+        // The fitted prize names depend on the radius
+        labelLines = null
 
         // 创建缩放后的 bitmap
         createScaledBitmap()
@@ -153,8 +174,80 @@
     }
 
     /**
-     * Draws six 60-degree pie outlines shifted by currentRotation; angle 0 points to 3 o'clock and
-     * angles grow clockwise.
+     * Breaks a name that is wider than maxWidth into two lines at the whitespace that leaves the
+     * narrowest result; a name without whitespace stays on one line.
+     */
+    private fun breakLabel(name: String, maxWidth: Float): List<String> {
+        var best = listOf(name)
+        var bestWidth = labelPaint.measureText(name)
+        if (bestWidth <= maxWidth) return best
+
+        for (i in name.indices) {
+            if (!name[i].isWhitespace()) continue
+            val first = name.substring(0, i).trim()
+            val second = name.substring(i + 1).trim()
+            val width = maxOf(labelPaint.measureText(first), labelPaint.measureText(second))
+            if (width < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /**
+     * Breaks all prize names into lines and sets one text size for them, small enough for the
+     * widest line. Lines still too wide at the smallest size end in an ellipsis.
+     */
+    private fun fitLabels(): List<List<String>> {
+        // Two lines centered at 0.68 of the radius reach inward to about half the radius, where a
+        // 60-degree segment is a little wider than this.
+        val maxWidth = radius * 0.55f
+        labelPaint.textSize = radius * 0.14f
+        val labels = prizes.map { breakLabel(it.trim(), maxWidth) }
+
+        var widest = 0f
+        for (line in labels.flatten()) {
+            widest = maxOf(widest, labelPaint.measureText(line))
+        }
+        if (widest <= maxWidth) return labels
+
+        val fittedSize = labelPaint.textSize * maxWidth / widest
+        val minSize = radius * 0.08f
+        labelPaint.textSize = maxOf(fittedSize, minSize)
+        // Lines are cut only at the smallest size, so rounding never shortens a name that fits
+        if (fittedSize >= minSize) return labels
+        return labels.map { lines ->
+            lines.map { TextUtils.ellipsize(it, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString() }
+        }
+    }
+
+    /**
+     * Writes each prize name across the middle of its segment, so that the name under the top
+     * pointer reads level.
+     */
+    private fun drawPrizeLabels(canvas: Canvas) {
+        val labels = labelLines ?: fitLabels().also { labelLines = it }
+        val lineHeight = labelPaint.fontSpacing
+        val middle = centerY - radius * 0.68f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        labels.forEachIndexed { i, lines ->
+            canvas.save()
+            // The text is laid out at the top (270 degrees), so turning it to the segment's middle
+            // angle takes that angle minus 270, which is the same as plus 90.
+            canvas.rotate(i * 60f + 30f + currentRotation + 90f, centerX, centerY)
+            var baseline = middle - (lines.size - 1) * lineHeight / 2f
+            for (line in lines) {
+                canvas.drawText(line, centerX, baseline, labelPaint)
+                baseline += lineHeight
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws six 60-degree pie outlines with their prize names, shifted by currentRotation; angle 0
+     * points to 3 o'clock and angles grow clockwise.
      */
     private fun drawWithCanvas(canvas: Canvas) {
         paint.style = Paint.Style.FILL
@@ -178,6 +271,8 @@
                 paint
             )
         }
+
+        drawPrizeLabels(canvas)
 
         // Center circle
         paint.style = Paint.Style.FILL
